When an explore card has no text color of its own, its city, dates and price keep the color of whichever card was bound to the same view before it. A view reused for several cards can therefore show text in a color that belongs to a different card, possibly hard to read on the new image. A card without a color should show its text in the color those views had before any card colored them. Cards that do supply a color must look as they do today, and views no card has colored must be left alone.

The color step in executeBindings runs when the dirty flags match 0x220, which is slot 5 for the text color or the view model bit 0x200. It reads the value through observe and, if that value is not null, passes it to setTextColorId for resultAirport, resultDates and resultPrice. If the value is null, nothing happens at all. The comment there says so openly: the three text views keep whatever color they already had.

That rule is harmless for a view that has only ever shown one card, as long as that card's color never goes back to null. It goes wrong as soon as the same views serve a second view model, which is what the 0x200 bit exists for. The color they "already had" is then the previous card's color, not something neutral. The text color is the only thing in this step that is left over, because the neighbouring lines write the new city name and the new dates whatever their value is.

Take a text view whose own color from the layout is D. Card A arrives with a color value of 101, so the present lines call setTextColorId with 101 on all three views. Card B then arrives with no color value. The mask matches because of 0x200, observe returns null, the condition fails, and B's city, dates and price are drawn in 101. Had B been the first card bound, the same text would have been drawn in D. The result depends on the order of cards, which is the real defect.

The same thing happens without a second card. If the color LiveData of one view model goes from 101 back to null, slot 5 sets bit 0x20, the block runs, and the views stay on 101. A card whose color LiveData simply has no value yet is also affected: until a value arrives it wears the earlier card's color.

What I want is for a null color to mean "this card does not color the text", so each view returns to what it had before a card touched it. The price visibility in the last step already treats null as a definite state, falling back to GONE rather than keeping the old visibility. Color deserves the same treatment, except that no constant is the right fallback here.

The tempting short answer is to pick a fixed default color and pass it to setTextColorId when the value is null. I reject that because nothing here tells me which color the layout gives each view, and the city, dates and price may well differ from one another. A hard-coded default would also change cards that never had a color problem. The views themselves know the right answer, so I ask them through getTextColors.

The next question is when to ask. Reading the colors in the constructor would work for the plain case, but then a null value would force the inflated colors back even on views that no card has ever colored. Today a host that sets a text color on such a view keeps it. I prefer to save the colors at the last moment, just before a card color goes on for the first time, and to restore only if something was saved. An untouched view then stays untouched, exactly as it is now.

That gives each text view a small piece of state: the saved colors, or null when no card color is in force. Three views need it with identical rules, so I put the view, its saved ColorStateList and the two transitions into a private static nested class, CardTextColor, with one instance per view. Three loose fields with the save and restore logic repeated for each would be easy to get subtly wrong for one of them. The color block then reads the value once and hands it to the three instances.

Replaying the example, card A finds nothing saved, so apply stores D and then calls setTextColorId with 101. Card B brings null, so the view gets D back through setTextColor and the saved value is cleared. If a card C with 202 comes between them, the saved value is still D and is not overwritten with 101, so C shows 202 and B still returns to D. That guard on saving matters most: saving on every colored card would remember 101 as the view's own color and bring the fault back one card later.

Clearing the saved value after restoring matters as well. Suppose a view has gone back to D and the host then gives it another color E. The next colored card saves E, and the following uncolored card returns to E rather than to an outdated D. One case does differ from today: if the host changes a view's color while a card color is in force, a later null restores the colors from before the card. I accept that, since the card owns the color during that time.

I keep the whole ColorStateList instead of the single current color. A view styled with separate colors for pressed or disabled states would lose them if only one integer were written back. TextView accepts a ColorStateList directly, so this costs nothing extra. The restored appearance is then the complete original styling, not just the color that happened to be showing at the time of saving.

The instances have to exist before the first pass can use them. I create them in the constructor right after the root frame's tag is cleared, ahead of setRootTag and invalidateAll, so no scheduled rebind can find them missing. The constructor taking a component and a view, which DataBinderMapperImpl uses, keeps its signature. FitTextView is passed where a TextView is expected; it is probably a subclass, given its name and that it already goes through setTextColorId like the other two, but the compiler will settle that.

There is one visible side effect. A new card whose color arrives a little later now shows the views' own colors first and its own color afterwards, where before it showed the previous card's color in the meantime. That seems the more honest intermediate state. Cards with a color present from the start see the same setTextColorId calls in the same order: airport, dates, price. The existing comment about keeping the old color becomes false and has to be rewritten, and the class comment should mention the exception to plain rebinding.

A test should bind a colored view model and then an uncolored one to the same binding, run the pending bindings each time, and check that all three views report the color state lists they had before the first bind. It should also run two different colors followed by null, which catches a saved value being overwritten, and a single view model whose color goes from a value to null. A last case should set a color on a view by hand, bind an uncolored card, and check that the hand-set color survives.

@@ -5,9 +5,14 @@
  * in slot n into dirty bit 1 << n. executeBindings then rebinds only the views whose slot bit, or
  * the view model bit 0x200, is set. Dirty bits are read and written under the instance lock, and
  * each pass is scheduled through requestRebind.
+ *
+ * The text color is the one value a card may leave out without a fixed default. The same views can
+ * show one card after another, so the colors they had before a card colored them are kept and put
+ * back when the current card has no color.
  */
 package com.pelratra.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
   @NonNull
   private final FrameLayout mboundView0;
   /**
+   * The card color of each text view. Every view has its own, because the layout may give the three
+   * views different colors to go back to.
+   */
+  @NonNull
+  private final CardTextColor mAirportTextColor;
+  @NonNull
+  private final CardTextColor mDatesTextColor;
+  @NonNull
+  private final CardTextColor mPriceTextColor;
+  /**
    * Bits 0 to 8 mark a changed LiveData slot and bit 9 (0x200) marks a new view model. Starting at
    * -1 makes every bit dirty before the first pass.
    */
@@ -68,6 +83,10 @@
         (TextView) bindings[5]);
     this.mboundView0 = (FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // These must exist before invalidateAll schedules the first pass.
+    this.mAirportTextColor = new CardTextColor(this.resultAirport);
+    this.mDatesTextColor = new CardTextColor(this.resultDates);
+    this.mPriceTextColor = new CardTextColor(this.resultPrice);
     setRootTag(root);
     invalidateAll();
   }
@@ -176,12 +195,11 @@
     }
     if ((dirtyFlags & 0x220L) != 0) {
       Integer textColor = observe(5, hasViewModel ? viewModel.getCardTextColor() : null);
-      // With no color value, the three text views keep whatever color they already had.
-      if (textColor != null) {
-        com.pelratra.android.appbase.view.ViewUtils.setTextColorId(this.resultAirport, textColor);
-        com.pelratra.android.appbase.view.ViewUtils.setTextColorId(this.resultDates, textColor);
-        com.pelratra.android.appbase.view.ViewUtils.setTextColorId(this.resultPrice, textColor);
-      }
+      // With no color value, each text view goes back to the color it had before a card colored it,
+      // so the color of an earlier card never stays on this one.
+      mAirportTextColor.apply(textColor);
+      mDatesTextColor.apply(textColor);
+      mPriceTextColor.apply(textColor);
     }
     if ((dirtyFlags & 0x240L) != 0) {
       this.resultDates.setText(observe(6, hasViewModel ? viewModel.getDates() : null));
@@ -194,4 +212,50 @@
       this.resultPrice.setVisibility(visibility != null ? visibility : View.GONE);
     }
   }
+
+  /**
+   * Colors one text view for the current card and remembers the colors it had before, so they can be
+   * put back for a card that has no color. It is used only from executeBindings.
+   */
+  private static final class CardTextColor {
+
+    @NonNull
+    private final TextView view;
+    /**
+     * The colors the view had before a card colored it, or null while no card color is applied. The
+     * whole list is kept so that colors for states such as pressed or disabled come back too.
+     */
+    @Nullable
+    private ColorStateList savedColors;
+
+    CardTextColor(@NonNull TextView view) {
+      this.view = view;
+    }
+
+    /**
+     * Applies the card's color, or restores the view's own colors when the card has none.
+     */
+    void apply(@Nullable Integer textColor) {
+      if (textColor == null) {
+        restore();
+        return;
+      }
+      // Only the first card color in a row saves. A later one would otherwise save the color of
+      // the card before it as if it were the view's own.
+      if (savedColors == null) {
+        savedColors = view.getTextColors();
+      }
+      com.pelratra.android.appbase.view.ViewUtils.setTextColorId(view, textColor);
+    }
+
+    /**
+     * Puts the saved colors back. A view that no card has colored is left alone.
+     */
+    private void restore() {
+      if (savedColors != null) {
+        view.setTextColor(savedColors);
+        savedColors = null;
+      }
+    }
+  }
 }
